An atom that wraps a meta character inside a character set reports no children, yet it quietly accepts them. Calling setChildren with nodes, or setChild with any index, does nothing and says nothing, so a tree rewrite that tries to replace the meta character this way seems to succeed while the old one stays in place.

Such calls should fail where they happen: IllegalArgumentException from setChildren for a non-empty array, IndexOutOfBoundsException from setChild for every index, even with a null child. The message should say what was attempted, on which meta character, and what to do instead. Passing setChildren an empty or null array must stay harmless.

Both child setters on this atom have empty bodies today. Just above them, getChildren returns a zero-length array, so the node is honest about having nothing to traverse, but the setters do not carry that through. Whatever is handed to them is dropped, and the caller gets a normal return.

That matters because the atom does hold something that looks like a child: the wrapped meta character. Someone writing a rewrite over the tree could reasonably expect setChild(0, replacement) to swap it. The call returns, getMetaCharacter still gives the old object, and the Z3 generator, which takes the meta character from that getter and visits it, works from the old class of characters. The mistake then shows up as a wrong regular expression, far from the call that caused it.

One way out would be to make the setters work, by listing the meta character as a child and assigning it on setChild. I don't want that here. It would change what generic traversal sees, and any code that reaches the meta character through getMetaCharacter and also walks children might then process it twice. The node is deliberately childless, so the smaller and safer step is for the setters to enforce that. The comments should say so too: the opening one mentions only that the node reports no children, and the getter's gives no hint that the child setters are not a way to replace the value.

The two setters need different conditions. For setChildren, an empty array is exactly what getChildren returns, so a round trip of reading the children and setting them back is legitimate and has to keep working. A null array carries no nodes either, and it is ignored today, so I leave it harmless. Only an array with a length above zero would lose something, and that becomes an IllegalArgumentException. An array holding a single null element is rejected as well, because its length already disagrees with the node.

For setChild there is no harmless case. With zero children no index is valid, so every call throws IndexOutOfBoundsException, including one with a null child. A loop bounded by the length of getChildren never gets as far as calling it. Code that calls setChild with a fixed index without asking for the children first would now fail; that is the purpose, but it is still worth checking the existing tree rewrites for such calls.

The message needs enough detail to find the culprit. Both exceptions share one private helper that names the meta character, states that the atom has no children, and says that a new atom is the way to use a different one. The helper concatenates the field directly, since the hash code already allows for a null meta character and an error path should not trip over one. For setChild I report the simple class name of the offered node instead of its rendered text, so that building the message does not depend on a possibly half-built node being able to render itself.

Take an atom around a digit class whose text is \d. Today setChild(0, x), with x a RegexAnyDigit, returns and changes nothing. Afterwards it throws with "Cannot set child 0 to RegexAnyDigit: the character set atom for meta character \d has no children; construct a new atom to use another meta character". Similarly, setChildren with a one-element array is ignored today and will throw with a message starting "Cannot set 1 child node(s)", while setChildren(new ASTEntity[0]) returns normally both before and after.

Tests should pin down the round trip setChildren(getChildren()), the null array, a one-element array, and setChild at index 0 with both a real node and null. For the failures I would check the exception type and that the message contains the count or index along with the meta character's text, and that getMetaCharacter still returns the same object afterwards. One case with a null meta character would confirm that the intended exception appears and not a NullPointerException from building its text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a meta character, such as the digit class, as an atom of a character set, so that a set
- * can hold character classes next to literal characters. The node reports no children, rendering
- * delegates to the wrapped meta character, and equality and hashing add the wrapped value to the
- * superclass comparison.
+ * can hold character classes next to literal characters. The node reports no children and refuses
+ * any that are handed to it, rendering delegates to the wrapped meta character, and equality and
+ * hashing add the wrapped value to the superclass comparison.
  */
 package rsl.ast.entity.regex.characterset;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Get the meta character represented by this class
+     * Get the meta character represented by this class. It is set at construction only; the child
+     * setters never replace it.
      *
      * @return the meta character
      */
@@ -54,9 +55,28 @@
         return new ASTEntity[0];
     }
 
-    public void setChildren(ASTEntity[] children) { }
+    /**
+     * There is no slot for a child, so only an empty or null array is accepted.
+     *
+     * @throws IllegalArgumentException if the array has any elements, as they would be lost
+     */
+    public void setChildren(ASTEntity[] children) {
+        if (children != null && children.length > 0) {
+            throw new IllegalArgumentException(
+                    childlessMessage("Cannot set " + children.length + " child node(s)"));
+        }
+    }
 
-    public void setChild(int index, ASTEntity child) { }
+    /**
+     * Always fails, since no index is valid on a node without children.
+     *
+     * @throws IndexOutOfBoundsException for every index
+     */
+    public void setChild(int index, ASTEntity child) {
+        final String childType = child != null ? child.getClass().getSimpleName() : "null";
+        throw new IndexOutOfBoundsException(
+                childlessMessage("Cannot set child " + index + " to " + childType));
+    }
 
     public Object[] getAdditionalTokens() {
         return new Object[0];
@@ -94,4 +114,16 @@
         return result;
     }
 
+    /**
+     * Build the text of an exception raised by the child setters.
+     *
+     * @param problem what the caller attempted
+     * @return the problem, followed by the meta character concerned and the way to change it
+     */
+    private String childlessMessage(final String problem) {
+        // Appends the field itself, not this.toString(), which fails on a null meta character.
+        return problem + ": the character set atom for meta character " + this.metaCharacter
+                + " has no children; construct a new atom to use another meta character";
+    }
+
 }
